When one of the arrival tip checks fails, the report shows only the expected and actual lists. It does not say which case failed, which arrivals were passed in, or whether there was an arrival at the stop before. An unexpected tip or text type fails with nothing but the object's own string form, and a string resource whose format cannot take its values fails without naming the resource. Each of these failures should say enough to be understood from the test report alone. All present checks and expected wordings must stay as they are.

The two test methods call assertEquals with an expected list and the result of tips, and they pass no message. JUnit can then print only the two lists. The first test makes five such comparisons and the second makes two, so the reader has to follow the line number in the stack trace to learn which boundary broke. The inputs matter as much as the result here, because the same 10:20 option gives "here" or "nearest" depending only on the arrival passed as previous.

Take that pair as an example. If the rule about the stop before broke, the check with at(10, 20) and previous at(10, 25) would today report that "here In 20 min, 10:20" was expected and "nearest In 20 min, 10:20" was found. The report would not mention 10:25, which is the value that decides the case. With the new lines the same failure starts with "nearer than at the stop before: options [2025-12-31 10:20], stop before 2025-12-31 10:25", and the two lists follow.

The obvious way to print the inputs is to interpolate the Arrival objects. I don't want to rely on that, because I would still have to check whether Arrival has a readable toString. Even if it has one, it would probably print all seven constructor arguments, and at varies only the date, the hour and the minute. So at records a short label for each arrival it builds, made from exactly the parameters it received, and the failure message looks that label up.

The labels live in an IdentityHashMap rather than an ordinary map. The label belongs to the particular object that at returned, so the lookup should not depend on how Arrival defines equality, nor on its hash code staying the same while buildTips works with it. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no clearing. An option built without at would show up as null in the message, which is harmless, since every arrival in these tests comes from at.

For the comparison itself I add a small helper, assertTips, which takes a case description, the expected list and then the same arguments as tips. Writing a message into each assertEquals by hand would mean repeating the arrivals as text beside the at calls, and the two could drift apart. With the helper, the arrivals are given once and serve both the call and the message. The case description stays hand-written, because it says why the case exists, and that can't be derived from the times. When previous is absent, the message says "stop before none", so its absence is explicit too.

The two else branches in tips are the second gap. They call error(tip) and error(text), which throw an IllegalStateException whose message is just the object's string form. For a class without its own toString that is a class name and a hash, with no hint of whether the tip or its text was the surprise. The new messages say which of the two it was, and they give the class name, the string form and the inputs. The inputs belong there because this exception is thrown inside tips, before assertEquals can attach its own message. Both branches still throw through error, so the comment above the second when remains true.

The third gap is the resolution of KeyedValues. getString formats the resource with text.values, and if the format refers to a missing argument, or one of the wrong type, Java throws an IllegalFormatException. Its message describes the format specifier, for example "Format specifier '%2$s'", but neither the string resource nor the values supplied. For a test about wording, the resource is the first thing one needs to know.

I move that call into resolve, which catches only IllegalFormatException and throws an AssertionError with the resource's entry name, the values and the original exception as its cause. A key that matches no resource raises a different exception from getString, and it passes through untouched. That is deliberate, because asking for the entry name of such a key would fail as well. Surplus values don't make Java's formatter throw, so resolve doesn't detect them, and the comparison of the wording remains the check for that.

Nothing that is asserted changes. The seven comparisons keep their expected lists, their arrivals and their order. On success resolve returns the same getString result as before, so "nearest In 59 min, 10:59" followed by "next 11:30" is still exactly what the options 10:59 and 11:30 must give. The existing comments in both tests stay, since they explain the rule at more length than a case description should.

I don't add a test for the messages themselves, since they matter only when something else has already failed. The way to check them is to alter an expected string temporarily and read the report. The second test deserves that look as well, because its arrivals fall in January 2026, and a label with only the hour and minute would hide the difference between tomorrow and two days ahead. That is why the label carries the full date.

@@ -21,6 +21,8 @@
 import app.timetable.model.TimetableInterval
 import app.timetable.model.TransportType
 import java.util.Calendar
+import java.util.IdentityHashMap
+import java.util.IllegalFormatException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ArrivalTipsTest {
     private val now = DateTime(day(12, 31), Time(10, 0))
+
+    /** The date and time each arrival was made with, by the arrival itself, for the messages of failures. */
+    private val labels = IdentityHashMap<Arrival, String>()
 
     /**
      * The Calendar is cleared first, so the date carries no time of day from the real clock. The
@@ -45,6 +50,26 @@
      */
     private fun at(hour: Int, minute: Int, date: Int = 31, month: Int = 12, year: Int = 2025) =
         Arrival(TransportType.Bus, 1, 1, 0, day(month, date, year), TimetableInterval.WEEKDAYS, RouteDetails(hour, minute, "%02d".format(minute)))
+            .also { labels[it] = "%d-%02d-%02d %02d:%02d".format(year, month, date, hour, minute) }
+
+    /** The arrivals given to a check, as a failure tells them. */
+    private fun inputs(options: Array<out Arrival>, previous: Arrival?): String =
+        "options ${options.map { labels[it] }}, stop before ${previous?.let { labels[it] } ?: "none"}"
+
+    /** Compares the tips with the expected ones; a failure tells the case and its arrivals too. */
+    private fun assertTips(case: String, expected: List<String>, vararg options: Arrival, previous: Arrival? = null) =
+        assertEquals("$case: ${inputs(options, previous)}", expected, tips(*options, previous = previous))
+
+    /** The text from the string resources; if the format cannot take the values, the failure names both. */
+    private fun resolve(text: KeyedValues): String {
+        val application = RuntimeEnvironment.getApplication()
+        return try {
+            application.getString(text.key, *text.values)
+        } catch (e: IllegalFormatException) {
+            val name = application.resources.getResourceEntryName(text.key)
+            throw AssertionError("String $name cannot take the values ${text.values.contentToString()}", e)
+        }
+    }
 
     /** Each tip as its kind and its text. */
     private fun tips(vararg options: Arrival, previous: Arrival? = null): List<String> =
@@ -53,37 +78,37 @@
                 is RightHere -> "here" to tip.arrivesIn
                 is Nearest -> "nearest" to tip.arrivesIn
                 is Next -> "next" to tip.arrivesIn
-                else -> error(tip)
+                else -> error("Unexpected tip ${tip.javaClass.name}: $tip; ${inputs(options, previous)}")
             }
             // Any other tip or text type fails through error, so a new kind cannot pass unnoticed.
             kind + " " + when (text) {
-                is KeyedValues -> RuntimeEnvironment.getApplication().getString(text.key, *text.values)
+                is KeyedValues -> resolve(text)
                 is TextValue -> text.text
-                else -> error(text)
+                else -> error("Unexpected text of a $kind tip ${text.javaClass.name}: $text; ${inputs(options, previous)}")
             }
         }
 
     @Test
     fun theTipsSayWhenTheRouteArrives() {
-        assertEquals(listOf("here Now, 10:00"), tips(at(10, 0)))
+        assertTips("arriving now", listOf("here Now, 10:00"), at(10, 0))
         // 10:59 is 59 minutes after 10:00, so the first option is the nearest with the relative
         // wording. The later option gets only its clock time, as next.
-        assertEquals(listOf("nearest In 59 min, 10:59", "next 11:30"), tips(at(10, 59), at(11, 30)))
+        assertTips("within the hour, then later", listOf("nearest In 59 min, 10:59", "next 11:30"), at(10, 59), at(11, 30))
         // From an hour on, only the time.
-        assertEquals(listOf("nearest 11:00"), tips(at(11, 0)))
+        assertTips("an hour ahead", listOf("nearest 11:00"), at(11, 0))
         // Nearer than at the stop before (its trip is past that stop): the route is about to be here.
-        assertEquals(listOf("here In 20 min, 10:20"), tips(at(10, 20), previous = at(10, 25)))
+        assertTips("nearer than at the stop before", listOf("here In 20 min, 10:20"), at(10, 20), previous = at(10, 25))
         // With the same time at the stop before, the tip stays nearest; only the later 10:25 at
         // the stop before turned it into here.
-        assertEquals(listOf("nearest In 20 min, 10:20"), tips(at(10, 20), previous = at(10, 20)))
+        assertTips("same time at the stop before", listOf("nearest In 20 min, 10:20"), at(10, 20), previous = at(10, 20))
     }
 
     @Test
     fun onAnotherDayOnlyTomorrowIsTold() {
         // The day after now gets the Tomorrow wording, and only its first arrival yields a tip;
         // the 06:40 one adds nothing.
-        assertEquals(listOf("next Tomorrow, 06:00"), tips(at(6, 0, 1, 1, 2026), at(6, 40, 1, 1, 2026)))
+        assertTips("two arrivals tomorrow", listOf("next Tomorrow, 06:00"), at(6, 0, 1, 1, 2026), at(6, 40, 1, 1, 2026))
         // Two days ahead, nothing at all is listed.
-        assertEquals(emptyList<String>(), tips(at(6, 0, 2, 1, 2026)))
+        assertTips("two days ahead", emptyList<String>(), at(6, 0, 2, 1, 2026))
     }
 }
